Both splash tests rely on reaching a certain moment, but neither checks that it was reached. If the launch overruns the 10.8 s mark, or the remote config fetch is never asked for, a test can pass without exercising its case, or fail with a misleading result. Each test should fail with a clear explanation when its moment is missed, and Next should be confirmed hidden until the splash returns.

Both tests place the splash at a precise point on the clock and then judge whether Next shows. The first computes `start + 10_800 - SystemClock.uptimeMillis()` and passes the result straight to `AppHost.advance`. The second runs main looper tasks until `remoteConfig` is set, but its loop also ends after 10,000 tasks. Nothing afterwards distinguishes the two exits, so the setup can miss its moment silently.

For the first test, suppose the launch uses 3,000 ms of clock time. The expression gives 7,800, the clock is meant to reach the 10.8 s mark, and this stays the same. If the launch uses 10,900 ms, the expression gives -100. Today that negative value goes to `AppHost.advance`, whose handling of it would have to be checked, and the `View.GONE` check that follows no longer looks at 10.8 s. With a precondition on the remaining time, the test stops there and says that the launch ran 100 ms past the mark. I accept zero, because a launch that ends exactly on the mark still leaves the check at the right moment.

For the second test, suppose the field is still null after 10,000 tasks. Today the splash is then paused and stopped anyway, and if Next shows 11,000 ms after the return, the test passes without a fetch answer ever having arrived in the background. I keep the same limit of 10,000 but check the field once the loop ends, with a message that states the limit. If the field is set after, say, 40 tasks, the loop ends as before and the test continues. Raising the limit would only make the silent exit rarer, so it does not solve the problem.

The final `View.VISIBLE` check also proves little unless Next was hidden beforehand. I therefore check for `View.GONE` once the fetch has been asked for, and again after the 2,000 ms spent stopped. The first test expects Next to be hidden at 10.8 s, and the fetch is asked for after the 1 s wait, so about 3 s into the launch Next is probably still hidden in this scenario too. That expectation rests on how the splash handles being stopped, so it should be confirmed by running the test. The direct calls to `callActivityOnPause` and `callActivityOnStop` have to stay, because the controller would run the queued answer too early.

The checks belong inside the tests, since each one guards a moment specific to its own scenario. They use `assertTrue` and `assertEquals`, which the file already imports, with messages because a bare visibility mismatch would not show which stage went wrong. Reading the activity into `splash` before the loop lets the loop and the checks use the same instance. To confirm the guards, it is enough to lower the task limit temporarily to zero, and separately to advance the clock beyond 10.8 s before the remaining time is computed. Each should then fail with its own message.

@@ -29,7 +29,11 @@
         assertTrue(AppHost.visibleTexts(splash).contains("QR Scanner"))
         assertEquals(View.GONE, splash.binding.nextButton.visibility)
 
-        AppHost.advance(start + 10_800 - SystemClock.uptimeMillis())
+        // The launch moves the clock too. Had it gone past this mark already, the GONE check below
+        // would look at the wrong moment.
+        val untilMark = start + 10_800 - SystemClock.uptimeMillis()
+        assertTrue("The launch ran ${-untilMark} ms past the 10.8 s mark", untilMark >= 0)
+        AppHost.advance(untilMark)
         assertEquals(View.GONE, splash.binding.nextButton.visibility)
         AppHost.advance(400)
         assertEquals(View.VISIBLE, splash.binding.nextButton.visibility)
@@ -56,15 +60,26 @@
         // time until the fetch has been asked, its answer still queued.
         val controller = Robolectric.buildActivity(SplashScreen::class.java, launch).create().start().resume()
         val fetched = SplashScreen::class.java.getDeclaredField("remoteConfig").apply { isAccessible = true }
+        val splash = controller.get()
+        val looper = shadowOf(Looper.getMainLooper())
+        val maxTasks = 10_000
         var tasks = 0
-        while (fetched.get(controller.get()) == null && tasks++ < 10_000) shadowOf(Looper.getMainLooper()).runOneTask()
+        while (fetched.get(splash) == null && tasks < maxTasks) {
+            looper.runOneTask()
+            tasks++
+        }
+        // Had the loop given up instead, the steps below would background a splash with no answer on
+        // its way, and Next could show without this case having been tried.
+        assertTrue("The fetch was not asked within $maxTasks main looper tasks", fetched.get(splash) != null)
+        assertEquals("Next showed before the splash was backgrounded", View.GONE, splash.binding.nextButton.visibility)
         // Paused and stopped straight through Instrumentation: the controller would first run the
         // main looper's queue, and the fetch's answer with it.
-        val splash = controller.get()
         val instrumentation = Activity::class.java.getDeclaredField("mInstrumentation").apply { isAccessible = true }.get(splash) as Instrumentation
         instrumentation.callActivityOnPause(splash)
         instrumentation.callActivityOnStop(splash)
         AppHost.advance(2_000)
+        // Still hidden here, so that the last check sees Next appear after the return.
+        assertEquals("Next showed while the splash was stopped", View.GONE, splash.binding.nextButton.visibility)
         controller.start().resume()
         AppHost.advance(11_000)
         assertEquals(View.VISIBLE, splash.binding.nextButton.visibility)
